The date checks in the Marketing Cloud tests claim more than they prove. The event test expects UTC text for a pushed date, but on a machine set to UTC it would also pass if local time were sent with a "Z" on the end. For `notifications_updated_at` only the shape of the text is checked, so a wrong time passes anywhere, and after the second notification call the timestamp is not checked at all. These tests should fail on any build machine when a date is sent in local time or a timestamp is wrong or stale.

The tests make two statements about time. One is the comment "A date goes as UTC text", backed by an expected `pushDate` of `1970-01-01T00:00:00.000Z` for `Date(0)`. The other is that `notifications_updated_at` is an ISO-8601 UTC timestamp with milliseconds, backed by a `Regex`. Neither assertion fully supports its statement.

The `pushDate` assertion depends on the machine. Suppose the code under test formatted dates in the default time zone and appended a literal `Z`. On a machine set to UTC, `Date(0)` would still come out as `1970-01-01T00:00:00.000Z` and the test would pass. On a machine in Tokyo the same code would produce `1970-01-01T09:00:00.000Z` and the test would fail. Build servers are very often set to UTC, so the mistake is hidden exactly where the tests matter most.

The `notifications_updated_at` assertion is weaker still, because it does not depend on the value at all. The expression accepts any digits in the right positions. If the setting is sent at 03:04:05.678 UTC on 2 January 2026, a local Tokyo rendering gives `2026-01-02T12:04:05.678Z`, which is nine hours wrong and still matches. Even `0000-00-00T00:00:00.000Z` matches, although it is not a date.

There is also a gap in the second half of that test. After `sendNotificationEvent(app)` it checks only that `notifications_enabled` is now `"true"`. If that overload updated the flag but left the old timestamp in place, nothing would fail. The two attributes belong together, so both calls should be held to the same standard.

For the zone problem, I make the tests choose their own default zone instead of inheriting the machine's. `setUp` sets Asia/Tokyo, which is nine hours ahead of UTC all year and has no daylight saving, so local time can never coincide with UTC. The existing `Date(0)` expectation stays as it is, but it now distinguishes the two renderings on every machine. I considered only adding more dates to the existing test, but on a UTC machine no choice of date separates local time from UTC, so the zone itself has to change.

The default time zone is global to the JVM, so it has to be put back. I keep the machine's zone in a property that is initialised when the test object is constructed, before `setUp` runs, and `tearDown` restores it. The restore comes before `stopKoin()`, so an exception from `stopKoin()` cannot leave Tokyo behind for other test classes. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure later in `setUp` is covered as well.

One fixed zone still leaves an awkward case: a formatter could be right in Tokyo by accident, for instance by always subtracting nine hours. I therefore add a test that sends the same date in Tokyo, New York and UTC and expects identical text each time. The date is `2025-12-31T15:30:45.678Z`. In Tokyo that moment is already 00:30 on 1 January 2026, and in New York it is 10:30 in the morning, so a local rendering shows a wrong hour in both and also a wrong year in Tokyo. The 678 milliseconds also matter, because `Date(0)` cannot reveal a formatter that always writes `.000`.

In that loop, the helper `attributes(name)` returns the most recent event with the given name. If a send in the second round published nothing, the helper would return the event from the first round and the assertion would pass on old data. Clearing `events` before each send prevents this, since the lookup then finds nothing and throws. I compare the whole map, as the neighbouring assertions do, and pass the zone as the assertion message so that a failure says which zone broke.

For the timestamp, I keep the `Regex` check, because the exact format with three millisecond digits is part of what the server receives, and `Instant.parse` alone would accept other precisions. After it, the text is parsed and must lie between the moment just before the call and the moment of the check. The invented Tokyo value above is nine hours in the future and falls outside that range, while the correct `2026-01-02T03:04:05.678Z` falls inside it. The all-zero text now fails in `Instant.parse`.

Both ends of the range are inclusive. The timestamp has millisecond precision and so does `System.currentTimeMillis()`, so a fast call can easily start, stamp and finish within one millisecond. For the second call I take a fresh start time after the first check has finished, so a timestamp left over from the first call falls before the range. Only if all of this happened inside a single millisecond could an old value slip through, and the work in between makes that very unlikely.

This relies on the app reading the real clock. The `idle()` helper advances simulated looper time, and a timestamp taken from that simulated clock would not match `System.currentTimeMillis()` in the test. As far as I know, Robolectric redirects clock calls only inside framework classes, so application code probably gets the real time, but this is the one assumption to check when the test first runs.

Reading the registration attributes moves into a small helper, since both halves need the full map and not just one key. Today one `var` is reused for both reads, so if the second `mp` callback did not run, the test would report the old `"false"` as though the setting were wrong. The helper starts from an empty map on each call, so a callback that does not run shows up as a missing value instead of an old one.

No existing expectation is dropped. The `"false"` and `"true"` checks, the format check and the `pushDate` text all remain, and the names and attribute keys sent to the SDK are untouched. What the tests should now pin down is that a date item names the same instant in every device zone, and that each notification call stores the time at which it was made. If the code under test already formats in UTC, which its expected values suggest, it needs no change.

@@ -17,7 +17,9 @@
 import com.seldedex.ma2.app.startBackend
 import com.seldedex.ma2.identify.NautilusIdentify
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,9 +48,14 @@
      * tests dereference it with !!.
      */
     private var sdk: SFMCSdk? = null
+    /** The default zone of the machine running the tests; tearDown puts it back. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // Nine hours ahead of UTC all year, so a date sent in local time never looks like UTC,
+        // even on a build machine whose own zone is UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         app = RuntimeEnvironment.getApplication() as MAApplication
         SFMCSdk.requestSdk {
             sdk = it
@@ -59,6 +66,7 @@
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineZone)
         stopKoin()
     }
 
@@ -75,6 +83,30 @@
      * such event was published.
      */
     private fun attributes(name: String) = events.last { it.name == name }.attributes
+
+    /**
+     * The registration attributes the push-messaging module holds now; empty when the mp callback
+     * did not run, so a value from an earlier read is never returned.
+     */
+    private fun registrationAttributes(): Map<String, String> {
+        var current = emptyMap<String, String>()
+        sdk!!.mp { current = it.registrationManager.attributes }
+        return current
+    }
+
+    /**
+     * Checks that notifications_updated_at is an ISO-8601 UTC timestamp with milliseconds, for
+     * example 2026-01-02T03:04:05.678Z, and that it lies between start and now.
+     */
+    private fun assertUpdatedSince(start: Long, registration: Map<String, String>) {
+        val text = registration["notifications_updated_at"]!!
+        assertTrue(text, text.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "$text is not between ${Instant.ofEpochMilli(start)} and ${Instant.ofEpochMilli(now)}",
+            Instant.parse(text).toEpochMilli() in start..now
+        )
+    }
 
     @Test
     fun login_setsTheContactKeyAndSendsDoneSetManageCode_logoutClearsIt() {
@@ -116,28 +148,48 @@
         // call and taps[1] from the second.
         val taps = events.filter { it.name == "appTapEvent" }.map { it.attributes }
         assertEquals(mapOf("eventName" to "MyCarInfo", "userId" to "2900000000011"), taps[0])
-        // A date goes as UTC text; a null removes the key.
+        // A date goes as UTC text, not as 09:00 in the zone that setUp chose; a null removes the
+        // key.
         assertEquals(mapOf("eventName" to "PushHistoryDetail", "pushDate" to "1970-01-01T00:00:00.000Z"), taps[1])
     }
 
     @Test
+    fun eventDates_areTheSameUtcTextInEveryDeviceZone() {
+        // In Tokyo this moment already belongs to the next year.
+        val text = "2025-12-31T15:30:45.678Z"
+        val pushDate = Date.from(Instant.parse(text))
+        for (zone in listOf("Asia/Tokyo", "America/New_York", "UTC")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // Without this, an event from the previous zone could stand in for a missing one.
+            events.clear()
+            MarketingCloudManager.sendTapEvent("PushHistoryDetail", "29") {
+                it.setEventItem("pushDate", pushDate)
+            }
+            idle()
+            assertEquals(
+                zone,
+                mapOf("eventName" to "PushHistoryDetail", "userId" to "29", "pushDate" to text),
+                attributes("appTapEvent")
+            )
+        }
+    }
+
+    @Test
     fun notificationSetting_isSentAsRegistrationAttributes() {
+        val firstStart = System.currentTimeMillis()
         MarketingCloudManager.sendNotificationEvent(false)
         idle()
-        var attributes = emptyMap<String, String>()
-        // mp hands over the push-messaging module; its registration attributes are copied into the
-        // local inside the callback.
-        sdk!!.mp { attributes = it.registrationManager.attributes }
-        assertEquals("false", attributes["notifications_enabled"])
-        // Expects an ISO-8601 UTC timestamp with milliseconds, for example
-        // 2026-01-02T03:04:05.678Z.
-        assertTrue(attributes["notifications_updated_at"]!!.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        val first = registrationAttributes()
+        assertEquals("false", first["notifications_enabled"])
+        assertUpdatedSince(firstStart, first)
 
         // This overload takes the context and reads the current setting from it; here the stored
-        // value becomes "true".
+        // value becomes "true". The new start time rules out the timestamp of the first call.
+        val secondStart = System.currentTimeMillis()
         MarketingCloudManager.sendNotificationEvent(app)
         idle()
-        sdk!!.mp { attributes = it.registrationManager.attributes }
-        assertEquals("true", attributes["notifications_enabled"])
+        val second = registrationAttributes()
+        assertEquals("true", second["notifications_enabled"])
+        assertUpdatedSince(secondStart, second)
     }
 }
